The VK login button leaves no trace in the log. When it shows up with the wrong font, reacts oddly to a click, or auth callbacks seem lost after the button is rebuilt, nothing tells us what happened or to which button.

We want debug records for creation, callback registration and removal, the login click hook, the fast login sheet adjustment and each shown user, all attributable to a particular button. A missing font or a blank user text should give a warning. Debug records stay silent unless enabled, no record may contain names or avatar addresses, and the button's behaviour stays as it is.

The button code does several things that can go wrong quietly, and none of them writes a record. It registers auth callbacks, falls back to a default typeface when the font is null, runs a hook on a login click, adjusts the fast login sheet and builds a VkUserData for each shown user. If one of these steps does not happen, all I have today is the look of the screen.

The font is the clearest case. The typeface is applied through face?.let, so a null face skips both setOneLineTypeface and setSecondLineTypeface, and the button keeps its default typeface. The comment above that block says so, which means the fallback is intended. What is missing is a sign that it happened, because a wrong typeface is easy to miss and hard to trace back to a resource.

The callbacks are the second case. The DisposableEffect is keyed by callbacks, so a new callbacks object makes Compose dispose the old effect before it runs the new one. The present body adds the callbacks and returns FastLoginListenerHandle, and it is silent on both sides. If a login result does not arrive, I cannot tell whether the registration was missing, was already removed, or belonged to an earlier button.

For that reason a message such as "callbacks registered" is not enough on its own. Around a rebuild there are two buttons for a short time, and their records interleave. I give each record a short id taken from the identity hash code of the VkFastLoginButton, printed in hex. An identity hash is not guaranteed to be unique, but for telling two or three buttons apart in a log it is good enough, and it needs no counter or other shared state.

To record the removal I have to act at the moment of disposal. I keep FastLoginListenerHandle as the object that performs the removal, create it at the same point as before, and call its dispose from onDispose. The effect body has to return a DisposableEffectResult, and the handle is returned from it today, so dispose is available on it. The alternative is to log inside the handle's own class, but that class knows only the callbacks object it is given here, not the button, so it could not print the id as easily.

The order inside onDispose matters. The handle runs first and the record follows, so "auth callbacks removed" is written only after dispose has returned. If dispose throws, the line is absent, and that absence is correct information. The registration record likewise comes after addAuthCallback.

Take a login screen whose button is rebuilt because one-tap goes from false to true, which probably is one of the things that trigger a rebuild. Under the present lines the log stays empty. With debug enabled, and assuming FromScreen prints its constant name, the first button gives "Button 1a2b3c: created, screen=LOGIN, oneTap=false, customFont=true" and then "Button 1a2b3c: auth callbacks registered". The rebuild gives a created line with oneTap=true and a new id, say 4d5e6f, then the removal for 1a2b3c, then the registration for 4d5e6f. A missing or misplaced line in that sequence points straight at the fault.

The creation record sits right after the font block, because there the screen, the one-tap flag and the font result are all known. It also comes before the login check that follows, so buttonId is in scope for every callback object set up later in the same apply block. When face is null, the record says customFont=false and a separate warning says that button_font could not be loaded. The warning is worth having on its own, since debug records are normally off.

The user callback needs the most care. It handles vkUserInfo and avatarUrl, which are personal data, and a log can end up in a bug report. I therefore record only whether the text is non-blank and whether avatarUrl is non-null. The hasAvatar flag is a plain null check, so an empty address would still count as present. I accept that, because the flag then says exactly what is handed to VkUserData.

A blank text is a different matter from a missing avatar. A user without an avatar is probably ordinary, while a user with no text leaves the host screen with nothing to display. For a vkUserInfo of a single space, the present lines build the VkUserData and say nothing. The new lines build the same object, write hasText=false in the debug record and add a warning with the button id. The profile still goes on to the caller, since I want to report the condition and not decide what the host does about it. The record is written before the caller is notified, so it survives even if the caller's lambda throws.

The click record goes into the existing pre-click hook, just before onBeforeClick. That hook is set only when fromScreen is FromScreen.LOGIN, so a click elsewhere leaves no record. I could install callbacks for every screen just to log clicks, but that would alter how the button is configured there, and I do not know that the library treats an empty hook the same as no hook. A comment at the hook states the limit. The sheet modifier gets one record before it returns builder.r(true), so it is clear whether the button ever asked for the adjustment.

For output I use android.util.Log directly, because it needs no new dependency and nothing in the places I touch suggests another logger. Debug records go through an inline helper that checks Log.isLoggable first. By default that check passes only from the info level upward, so an ordinary device prints nothing and the message string is not even built. Warnings skip the check, since they should be seen without preparation. The tag VkLoginButton has 13 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

I considered logging every recomposition as well and decided against it. Recomposition can be frequent and says little about the button, whereas the effect body and the creation block run only at real transitions. One consequence is that a created line may have no registration after it if Compose abandons that composition, and that is a useful distinction to see.

A test should pin down four things, probably with a log shadow on the JVM. Leaving the composition must still remove the callbacks exactly once, since wrapping the handle is the only structural difference here. A shown user with a recognisable name and avatar address must leave neither string in any record, with debug enabled. A blank text must produce one warning while the caller still receives its VkUserData. With debug disabled and a healthy button, the log for this tag should be empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +32,37 @@
 import ru.pelraro.credentialsexchanger.FromScreen
 import uikit.R as UiKitR
 
+// Tag of every log record written in this file.
+private const val VK_BUTTON_LOG_TAG = "VkLoginButton"
+
+/**
+ * Writes a debug record about the button. Debug output is off by default and is switched on for a
+ * device with `adb shell setprop log.tag.VkLoginButton DEBUG`; until then [message] is not built.
+ *
+ * Records must not contain user data. A name or an avatar address may only be logged as present
+ * or missing.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(VK_BUTTON_LOG_TAG, Log.DEBUG)) {
+        Log.d(VK_BUTTON_LOG_TAG, message())
+    }
+}
+
+/**
+ * Writes a warning about a state the button copes with but which is probably a mistake. Warnings
+ * are written without any device setup. The rule about user data applies here too.
+ */
+private fun logWarning(message: String) {
+    Log.w(VK_BUTTON_LOG_TAG, message)
+}
+
+/**
+ * Short id that ties log records to one button instance. Around a rebuild the records of the old
+ * and the new button interleave, and the id tells them apart.
+ */
+private fun VkFastLoginButton.logId(): String =
+    Integer.toHexString(System.identityHashCode(this))
+
 /**
  * onBeforeClick is used only on the login screen, onUserShown receives each user the button shows,
  * and onVkBtnShown runs once for each button created.
@@ -75,9 +107,18 @@
     // callbacks are therefore removed before the next ones are added, so this composable keeps at
     // most one registration.
     DisposableEffect(callbacks) {
+        val buttonId = vkAuthBtn.logId()
+
         VkClientAuthLib.addAuthCallback(callbacks)
-        // Returning the handle ties removal to leaving composition or to a key change.
-        FastLoginListenerHandle(callbacks)
+        logDebug { "Button $buttonId: auth callbacks registered" }
+
+        val handle = FastLoginListenerHandle(callbacks)
+        // The handle does the removal. onDispose ties it to leaving composition or to a key
+        // change, and writes the record only after the handle is done.
+        onDispose {
+            handle.dispose()
+            logDebug { "Button $buttonId: auth callbacks removed" }
+        }
     }
 
     // отображаем кнопку ВКонтакте
@@ -130,6 +171,20 @@
             setSecondLineTypeface(it)
         }
 
+        // The callbacks below put this id into their records, so a rebuilt button can be told
+        // apart from the one it replaces.
+        val buttonId = logId()
+        logDebug {
+            "Button $buttonId: created, screen=$fromScreen, oneTap=$isOneTapEnabled, " +
+                "customFont=${face != null}"
+        }
+        if (face == null) {
+            // Nothing else reveals the fallback except the look of the button.
+            logWarning(
+                "Button $buttonId: button_font could not be loaded, default typeface is kept"
+            )
+        }
+
         // авторизация
         if (fromScreen == FromScreen.LOGIN) {
             // Only the login screen registers this pre-click hook; on any other screen
@@ -138,6 +193,9 @@
                 object : VkFastLoginButton.a_2 {
 
                     override fun a() {
+                        // The hook exists only on the login screen, so a click on any other
+                        // screen leaves no record.
+                        logDebug { "Button $buttonId: clicked, calling onBeforeClick" }
                         onBeforeClick()
                     }
                 }
@@ -153,6 +211,7 @@
                     override fun a(
                         builder: com.vk.auth.ui.fastlogin.l_2.a_2
                     ): com.vk.auth.ui.fastlogin.l_2.a_2 {
+                        logDebug { "Button $buttonId: fast login sheet adjusted" }
                         return builder.r(true)
                     }
                 }
@@ -175,6 +234,17 @@
                 val vkProfile =
                     VkUserData(avatarUrl, vkUserInfo)
 
+                // The text and the avatar address are personal data, so the record only says
+                // whether they are there.
+                logDebug {
+                    "Button $buttonId: user shown, screen=$fromScreen, " +
+                        "hasText=${vkUserInfo.isNotBlank()}, hasAvatar=${avatarUrl != null}"
+                }
+                if (vkUserInfo.isBlank()) {
+                    // The user is still reported; the host screen decides what to do with it.
+                    logWarning("Button $buttonId: shown user has a blank text")
+                }
+
                 // The caller is notified before the style change, so on registration it sees the
                 // user before the button turns blue.
                 onUserShown(vkProfile)
